The gesture detector tests cover taps, flings, cancels and pinches, but several behaviours the listener exposes are never exercised. A slow drag that should scroll is untested, as is holding a finger still long enough for onShowPress and onLongPress. The pinch test never checks that onScaleEnd fires or that the scale callbacks come in order. Nothing confirms that one-finger gestures leave isScaling false, or that a tap after the scaling reset is an ordinary tap. The cancel check also ignores which callbacks the cancelled touch produced. These cases should be covered so regressions in the detector's dispatch are caught.

The test class drives the detector with hand-built MotionEvents and appends the name of every listener callback to `_calls`. Three tests exist today. The first sends a tap and a fast drag, then a down followed by a cancel. The second sends a two-finger pinch and checks the scale callbacks and the delayed reset of `isScaling`. The third checks that a new touch stops that pending reset. The listener records ten callbacks, but only a handful of them are ever asserted on.

Several gaps follow from that. `onScroll` is only asserted as absent during a pinch. No test produces a scroll, so a detector that stopped forwarding scrolls would pass. `onShowPress` and `onLongPress` are never reached, because no test lets the main looper run while a finger rests. `onScaleEnd` is recorded but never asserted, and nothing checks the order `onScaleBegin`, then `onScale`, then `onScaleEnd`. The cancel section starts with a comment saying `_calls` is not cleared and that it only checks `isDpsHandlingPointer`. So a cancel that somehow produced a tap or a fling would go unnoticed.

The `isScaling` flag is only ever asserted inside pinch tests. Nothing pins down that a tap or a fling leaves it false. Nothing shows that once the delayed reset has run, the next single touch behaves like a plain tap again, with no leftover state from the pinch. Both follow directly from the detector's job of telling single-finger gestures apart from scaling, so they belong in this file.

I keep the existing helpers and the `_time` clock, and add two small helpers beside `send`. The first, `idle`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Four tests now advance the looper, and repeating that expression each time is noise. The two existing calls use it too, with the same 100 and 200 ms values, so their meaning does not change. The second, `assertBefore`, checks that the last occurrence of one call comes before the first occurrence of another, with both present. "Every A precedes every B" is the ordering I want for onDown before onScroll, for begin before scale, for scale before end, and for show press before long press. It also prints `_calls` on failure, like the existing assertions do.

The slow drag goes down at (100,100) and moves 20 px to the right per 20 ms step until x reaches 200, then lifts at (200,100). The first move already travels 20 px. That is probably well beyond the platform touch slop, so the gesture leaves the tap region and scrolls. Under the present lines this input is never sent, so nothing about scrolling is checked. Under the new test I expect `onScroll` after `onDown`, no `onSingleTapUp`, `onUp` last, pointer handling on mid-drag and off after the up, and `isScaling` false throughout. The speed is about 1000 px/s, which may well still count as a fling. So I deliberately do not assert that `onFling` is absent; that would depend on velocity-tracker details rather than the detector's own logic.

For the long press, the finger goes down and the test idles the main looper for 1000 ms before lifting. In `touch` every event has down time 0, so the platform gesture detector probably schedules its show-press and long-press messages at small absolute times, which a full second of looper time covers in any case. After idling I expect `onShowPress` before `onLongPress`, with pointer handling still on because the finger has not lifted. After the up I expect `onUp` last and no `onSingleTapUp`, because a press that became a long press is not a tap. Without the idle, neither delayed callback would appear, which is why no current test reaches them.

In the cancel section, I clear `_calls` before the down and replace the stale comment. The new checks are that pointer handling is on after the down, off after the cancel, that `onDown` is the first call, and that neither `onSingleTapUp`, `onFling` nor `onScroll` appear. I make no claim about whether a cancel also produces `onUp`. The detector's choice there is probably deliberate either way, and the test should not fix it. Clearing `_calls` loosens nothing: before, nothing was asserted on those calls at all.

In the tap and fling test, I add `assertFalse(_detector.isScaling())` after the tap and again after the fling. A one-finger gesture must never report scaling. If it did, the reset delay checked by the pinch tests would wrongly suppress later single-finger behaviour.

In the pinch test, the second finger is lifted inside `pinch()` itself with `ACTION_POINTER_UP`. The scale gesture detector probably ends the scale there, so `onScaleEnd` should already be recorded when `pinch()` returns. I assert `onScaleBegin` before `onScale` and `onScale` before `onScaleEnd`. The existing `assertTrue(_detector.isScaling())` that follows then says more than before: the flag outlasts `onScaleEnd` as well as the final lift. I add a comment to say so. The existing assertions stay unchanged.

The new test after `aNewTouchCancelsThePendingReset` pinches and lifts the last finger. It idles 100 ms, the same wait the existing test shows is enough, and asserts `isScaling` is false. Then it clears `_calls`, taps at (100,100) and expects exactly `onDown`, `onSingleTapUp`, `onUp`, the same list the first test asserts for a fresh tap. A worked comparison: today the only tap is at the very start of a test, so state left behind by a pinch is never checked. With the new test, a detector that kept the tap cancelled after a pinch would yield a list without `onSingleTapUp` and fail.

The file header lists what the tests check and says which ones drive the looper. That statement becomes incomplete with the scroll and long-press tests, so I extend it. The `_time` comment remains accurate: every new event still goes through `touch` or `pinch`.

Edge cases worth noting: the looper is shared between tests only within one Robolectric run, and each test gets a fresh detector and a fresh `_time`. So idling 1000 ms in the long-press test affects nothing else. In the long-press test the up event carries `_time` 40 while the looper clock has moved far ahead. The platform detector probably compares event times with one another, not with the looper clock, so the tap-timeout check still sees a 20 ms press. That is why the up yields no tap only because of the long press, not because the timing looks odd.

I keep the new tests in the file's style: `final` locals, `MotionEvent` constants spelled out, and comments explaining the geometry and timing of each input. The new static helper sits beside `send`, and the instance helper beside `pointers` and `coords`. No production code is touched and no new imports are needed: `shadowOf`, `Looper`, `Duration` and the assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives a FolioViewGestureDetector with built MotionEvents and records, in order, which listener
- * callbacks fire. Each test checks taps, flings, cancels or pinches against the calls and against
- * isDpsHandlingPointer and isScaling. Every event is stamped 20 ms after the one before from the
- * shared _time counter and is recycled as soon as the detector has seen it. The pinch tests
- * advance the main looper's clock to check that isScaling is cleared only after a delay, and that
- * a new touch stops that clearing.
+ * callbacks fire. Each test checks taps, flings, slow drags, long presses, cancels or pinches
+ * against the calls and against isDpsHandlingPointer and isScaling. Every event is stamped 20 ms
+ * after the one before from the shared _time counter and is recycled as soon as the detector has
+ * seen it. The long-press test advances the main looper's clock so the delayed press callbacks
+ * run. The pinch tests advance it to check that isScaling is cleared only after a delay, that a
+ * new touch stops that clearing, and that a tap after the clearing is an ordinary tap again.
  */
 package com.prisaria.revistasoho.android.folioview.gesture;
 
@@ -65,6 +66,8 @@
         assertFalse(_detector.isDpsHandlingPointer());
         // A down and up at the same point is a tap: onDown, then onSingleTapUp, with onUp last.
         assertEquals(List.of("onDown", "onSingleTapUp", "onUp"), _calls);
+        // One finger never starts a scale.
+        assertFalse(_detector.isScaling());
 
         _calls.clear();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -75,12 +78,52 @@
         touch(MotionEvent.ACTION_UP, 700, 100);
         assertTrue(_calls.toString(), _calls.contains("onFling"));
         assertEquals("onUp", _calls.get(_calls.size() - 1));
-
-        // _calls is not cleared here. This part only checks that ACTION_CANCEL also ends pointer
-        // handling.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertFalse(_detector.isScaling());
+
+        // ACTION_CANCEL also ends pointer handling, and a cancelled touch is neither a tap, a
+        // scroll nor a fling. Whether it reports onUp is left open.
+        _calls.clear();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(_detector.isDpsHandlingPointer());
         touch(MotionEvent.ACTION_CANCEL, 100, 100);
         assertFalse(_detector.isDpsHandlingPointer());
+        assertEquals("onDown", _calls.get(0));
+        assertFalse(_calls.toString(), _calls.contains("onSingleTapUp") || _calls.contains("onScroll") || _calls.contains("onFling"));
+    }
+
+    @Test
+    public void slowDragScrollsWithoutTapping() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // Steps of 20 px every 20 ms take the finger from x = 100 to x = 200. The first step
+        // already leaves the tap region, so the release is no tap. Whether the release also
+        // counts as a fling depends on the velocity tracker and is not checked.
+        for (int x = 120; x <= 200; x += 20) {
+            touch(MotionEvent.ACTION_MOVE, x, 100);
+            assertTrue(_detector.isDpsHandlingPointer());
+        }
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        assertFalse(_detector.isDpsHandlingPointer());
+        assertBefore("onDown", "onScroll");
+        assertFalse(_calls.toString(), _calls.contains("onSingleTapUp"));
+        assertEquals("onUp", _calls.get(_calls.size() - 1));
+        assertFalse(_detector.isScaling());
+    }
+
+    @Test
+    public void restingFingerLongPressesWithoutTapping() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The press callbacks are posted on the main looper. A second of looper time covers both
+        // delays while the finger stays down.
+        idle(1000);
+        assertBefore("onShowPress", "onLongPress");
+        assertTrue(_detector.isDpsHandlingPointer());
+
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertFalse(_detector.isDpsHandlingPointer());
+        // A press that became a long press is not also a tap.
+        assertFalse(_calls.toString(), _calls.contains("onSingleTapUp"));
+        assertEquals("onUp", _calls.get(_calls.size() - 1));
+        assertFalse(_detector.isScaling());
     }
 
     @Test
@@ -90,6 +133,10 @@
         // With two fingers down, movement counts only as scaling: no scroll, fling or tap is
         // reported.
         assertFalse(_calls.contains("onScroll") || _calls.contains("onFling") || _calls.contains("onSingleTapUp"));
+        // Lifting the second finger inside pinch ends the scale, so onScaleEnd has already come
+        // after every onScale, yet isScaling still holds.
+        assertBefore("onScaleBegin", "onScale");
+        assertBefore("onScale", "onScaleEnd");
         assertTrue(_detector.isScaling());
 
         touch(MotionEvent.ACTION_UP, 100, 100);
@@ -97,7 +144,7 @@
         // Scaling outlasts the last finger's lift. The reset runs later on the main looper and has
         // happened once 100 ms of looper time pass.
         assertTrue(_detector.isScaling());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertFalse(_detector.isScaling());
     }
 
@@ -109,8 +156,24 @@
         // cleared the flag in the previous test, isScaling still holds, so the new touch must have
         // dropped the pending reset.
         pinch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(_detector.isScaling());
+    }
+
+    @Test
+    public void aTapAfterTheResetIsAPlainTap() {
+        pinch();
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        // The same 100 ms that clears the flag after a pinch.
+        idle(100);
+        assertFalse(_detector.isScaling());
+
+        // Nothing of the pinch is left over: the tap gives the same calls as a first tap.
+        _calls.clear();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(List.of("onDown", "onSingleTapUp", "onUp"), _calls);
+        assertFalse(_detector.isScaling());
     }
 
     /**
@@ -144,6 +207,22 @@
         event.recycle();
     }
 
+    /**
+     * Runs whatever the main looper has due within the next millis of looper time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Both calls were recorded, and every first call came before every second call.
+     */
+    private void assertBefore(String first, String second) {
+        final int last = _calls.lastIndexOf(first);
+        final int next = _calls.indexOf(second);
+        assertTrue(_calls.toString(), last >= 0 && next >= 0 && last < next);
+    }
+
     private static MotionEvent.PointerProperties[] pointers() {
         final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         // Every pinch event gets the same two properties, so pointer 1 keeps its id across the
